A caller of the project list can only get one page at a time. The result it gets back is the server's total count, which can be larger than the number of rows actually delivered. Any screen that wants every project matching a name, for example to pick from a complete list, has to write its own paging loop. It also has to handle a failure halfway through. I would like the project request class to offer a way to fetch all matching projects in one call. A failure on any page should leave the previously held list unchanged rather than a partial one.

Today `getProjectsInfo` sends one request with the given `page` and `size`. When the server's `code` is 0 it replaces `xmhmProjects` with the rows of that page. It returns `data.total`, and the comment next to it says this is the server's full count and can exceed the rows on the page. A caller therefore learns that more projects exist but only receives one page of them. Collecting everything means repeating the call with increasing page numbers, concatenating lists, and deciding when to stop. Every caller that wants a full list would duplicate that logic.

I want a second public method that does this loop on top of the existing single-page call. It takes the engineering name, the first page number and the page size, and returns the number of projects collected. When it succeeds, `xmhmProjects` holds the combined list. Building it on `getProjectsInfo` rather than duplicating the request and parsing keeps one place that knows the row format, the optional-field fallbacks, and the re-login check. Repeating the login check on each page is harmless because `unit.isTokenValid()` only triggers a login when the token has lapsed.

I take the first page as a parameter instead of assuming 0 or 1. `getProjectsInfo` passes `page` through unchecked, and nothing in this class says how the server numbers pages. The caller already uses that convention with `pageIndex`, so it can pass its starting index.

The loop stops in three cases. The first is when a page fails, meaning `getProjectsInfo` returned a negative value. The second is when a page comes back with no rows. The third is when the collected count reaches the `total` reported by the latest page. The empty-page check matters if the server's total is larger than what it will actually hand out, for instance because projects were removed while paging. Without it the loop would keep asking for empty pages forever. The total check ends the loop without an extra empty request in the normal case. If the server ignored `page` and kept returning the same rows, the collected count would still grow past `total`, so the loop terminates.

Failure handling needs care because `getProjectsInfo` overwrites `xmhmProjects` on every successful page. If page two of three fails, the field would otherwise hold page one alone, looking like a complete but short result. The field's documentation promises that failures keep whatever the previous call left. So I remember the list from before the loop and restore it whenever a page fails, then return -1. `msg` is not touched on that path. It already carries the failing page's explanation, whether the server's description or a local error text. On success `msg` ends up as the last page's description, which matches what a single-page call leaves.

A non-positive `size` gets its own early rejection with a message. With size 0 the server probably returns an empty page. The loop would then stop at once and report zero projects even though `total` is positive, which is misleading. Rejecting it up front gives -1 and an explanation instead.

Take a total of 45, size 20 and first page 1. Today one call returns 45 while `xmhmProjects` holds 20 rows. With the new method, pages 1, 2 and 3 return 20, 20 and 5 rows. After the third page the collected count is 45, which reaches the total. The method returns 45, and `xmhmProjects` has 45 entries. In a second case, a fresh object starts with `xmhmProjects` null and page 2 hits a non-2xx response. The method returns -1, `xmhmProjects` is null again, and `msg` reads "请求失败，服务器或有故障".

The class header comment and the field comments mention only `getProjectsInfo`, so I extend them to describe the new method and how it treats `msg` and `xmhmProjects`. I also note at the `total` read that the full-list method relies on it to stop. Existing callers are unaffected: `getProjectsInfo` keeps its signature and behaviour. Tests should pin down several cases: pages concatenated in order, stopping on reaching total, stopping on an empty page, restoring the old list when a middle page fails, and the -1 result for size 0.

@@ -4,7 +4,8 @@
  * from XmhmService and logs in again when that token is no longer valid. It then POSTs the page
  * request with the token in the Cookie header. Callers read the results from the public fields:
  * xmhmProjects holds the parsed rows and msg holds the server description or a local error text.
- * It returns the server's total count on success and -1 otherwise.
+ * It returns the server's total count on success and -1 otherwise. getAllProjectsInfo repeats
+ * that request page by page and leaves every matching project in xmhmProjects at once.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.xia_men_hai_mai;
 
@@ -26,13 +27,14 @@
 public class XmhmProjectPost extends XmhmService {
 
     /**
-     * Holds the default text until getProjectsInfo replaces it with an error message or the
-     * server's description.
+     * Holds the default text until getProjectsInfo or getAllProjectsInfo replaces it with an error
+     * message or the server's description.
      */
     public String msg = "请求失败";
     /**
      * Replaced by a new list only when the server answers with code 0; failures keep whatever the
-     * previous call left.
+     * previous call left. getAllProjectsInfo replaces it with the combined list only when every
+     * page succeeds.
      */
     public List<XmhmProject> xmhmProjects = null;
 
@@ -103,7 +105,8 @@
                             // 成功返回结果
                             JSONObject data = jsonObject.getJSONObject("data");
                             // total is the server's full count, which can be larger than the
-                            // number of rows on this page.
+                            // number of rows on this page; getAllProjectsInfo stops once it has
+                            // collected that many.
                             int total = data.getInt("total");
                             JSONArray rows = data.getJSONArray("rows");
                             int len = rows.length();
@@ -160,4 +163,32 @@
         // Shared exit for every failure, with msg already describing the cause.
         return -1;
     }
+
+    // 获取全部项目（从 firstPage 开始逐页请求，直到取完）
+    public int getAllProjectsInfo(String engineeringName, int firstPage, int size) {
+        if (size <= 0) {
+            msg = "请求失败，每页数量必须大于0";
+            return -1;
+        }
+        List<XmhmProject> previous = xmhmProjects;
+        List<XmhmProject> all = new ArrayList<>();
+        int page = firstPage;
+        while (true) {
+            int total = getProjectsInfo(engineeringName, page, size);
+            if (total < 0) {
+                // A failed page drops the pages already read so callers never see a partial list;
+                // msg keeps the failing page's explanation.
+                xmhmProjects = previous;
+                return -1;
+            }
+            all.addAll(xmhmProjects);
+            // An empty page ends the loop even if the server's total promised more rows.
+            if (xmhmProjects.isEmpty() || all.size() >= total) {
+                break;
+            }
+            page++;
+        }
+        xmhmProjects = all;
+        return all.size();
+    }
 }
